The headless test setup always reports an 800 x 480 screen, so no test can check how the game lays itself out at any other size, such as portrait or a small or tall display. A test that wants another size has to build its own graphics stand-in and repeat the same override code. Tests should be able to pick the reported screen size in one call. Sizes that are zero or negative should be rejected. Every start should put the size back to 800 x 480, so one test's choice never leaks into the next.

The shared setup builds the libGDX headless backend once, then on every call installs the GPU stand-in and a fresh anonymous MockGraphics whose getWidth and getHeight return the literals 800 and 480. Those two numbers are the only screen the game ever sees under test. Layout code that reads Gdx.graphics can therefore only be exercised in one landscape shape. Anything that depends on the aspect ratio, on a narrow width or on portrait orientation is never reached.

A test could in principle assign its own Gdx.graphics after calling start. That means copying the anonymous subclass, with its two overrides, into every test class that needs a different size. It also quietly depends on start overwriting Gdx.graphics again before the next test. The setup class exists so that tests do not repeat backend plumbing, so the size belongs here.

My plan is to move the size into two static fields, sWidth and sHeight, and have the MockGraphics overrides return them. A new static method, setScreenSize(width, height), sets both fields. Because the overrides read the fields on every call rather than capturing values when the object is built, a size set after start takes effect immediately. The same MockGraphics instance keeps working, so the method does not have to rebuild or reassign Gdx.graphics itself.

I considered the other shape the code suggests: start taking a width and height, with the present start delegating to it. That ties the size to the moment of setup. It would also multiply the reset logic's entry points, and a test could not switch sizes partway through, for example to check a portrait layout and then a landscape one in the same method. A separate setter keeps start's signature as it is. ObjectivesTest, ScreensTest and TableTest all call Headless.start() with no arguments, and they keep getting exactly 800 x 480.

The defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with package access, so a test that changes the size can still refer to the normal one without restating the numbers. Inside start, just before Gdx.graphics is assigned, both fields are set back to those constants. That reset matters. The fields are static and the backend lives for the whole test run, so without it a test that switched to portrait would leave every later test in the same JVM seeing portrait. That is exactly the kind of order dependence the file's other resets guard against: preferences cleared and flushed, the objectives file deleted, every objective forced back to locked at 0.

On validation, a width or height of zero or less makes no sense as a screen. It would probably surface later as a division by zero or a degenerate viewport somewhere in the game, far from the test that caused it. So setScreenSize throws IllegalArgumentException at once, with the offending size in the message. I am not adding an upper bound. Large sizes are legitimate, and nothing here allocates per pixel.

One subtlety needs a note in the method's comment. Changing the fields changes what Gdx.graphics reports, but it does not call the game's resize. The game was already created, and a real backend would notify it on a size change. SoliPyramidGame is probably a libGDX Game, with a resize(width, height) it forwards to the current screen. So the comment tells callers to set the size before creating the game, or to call the game's resize themselves afterwards. Having the setup call resize would require it to hold a reference to the game, which it deliberately does not. The game is created by each test after start returns.

I also have to mend two comments that the change would otherwise leave incomplete. The file header lists which resets repeat on every call. It should say that the graphics reset includes going back to the default size. The class javadoc promises "an 800 x 480 screen" and should say that this is the default, which a test can change until the next start.

For concrete values: today, after Headless.start(), Gdx.graphics.getWidth() returns 800 and getHeight() returns 480, and nothing a test can do through this class changes that. After the change, the same start gives the same 800 and 480. After setScreenSize(480, 800), getWidth() returns 480 and getHeight() returns 800 until the next Headless.start(), which brings back 800 and 480. setScreenSize(0, 480) throws IllegalArgumentException with the message "Screen size must be positive: 0 x 480", and the fields are left as they were, because the check runs before either assignment.

A test worth writing alongside this, probably in ScreensTest, should pin down three things. First, a portrait size set before constructing SoliPyramidGame is what the game's screens read. Second, a fresh start reverts to the default even when the previous test changed it. Third, a non-positive width or height is refused. The existing tests need no change, since their calls and the size they receive stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared setup that each test's @Before runs before it creates any game object, since the game's
  * batches need Gdx.gl and its saves need Gdx.app's preferences. The backend is built only on the
- * first call. The GL, graphics, preference and objective resets repeat on every call. Resolver
+ * first call. The GL, graphics, preference and objective resets repeat on every call, and the
+ * graphics reset puts the screen back to its default size. Resolver
  * replaces the platform resolver so tests can read toasts and choose the hour.
  */
 package com.belvemex.solipyramid;
@@ -22,13 +23,25 @@
 import java.util.Map;
 
 /**
- * Starts libGDX's headless backend once, with the GPU stand-in and an 800 x 480 screen, and gives
- * every test cleared preferences, no objectives file and locked objectives at 0. The preferences are
+ * Starts libGDX's headless backend once, with the GPU stand-in and an 800 x 480 screen by default,
+ * which a test can change with setScreenSize until the next start, and gives every test cleared
+ * preferences, no objectives file and locked objectives at 0. The preferences are
  * kept in the working directory's .prefs/ (target/), not the home folder's, where the player's are.
  */
 final class Headless {
 	/** One instance per name, as the backend keeps them. */
 	private static final Map<String, Preferences> sPreferences = new HashMap<String, Preferences>();
+
+	/** The screen size every start() goes back to. */
+	static final int DEFAULT_WIDTH = 800;
+	static final int DEFAULT_HEIGHT = 480;
+
+	/**
+	 * What Gdx.graphics reports now. The stand-in reads these on each call, so a new size shows up
+	 * at once without replacing Gdx.graphics.
+	 */
+	private static int sWidth = DEFAULT_WIDTH;
+	private static int sHeight = DEFAULT_HEIGHT;
 
 	/** An ActionResolver that keeps the toasts and answers a set hour. */
 	static final class Resolver implements ActionResolver {
@@ -66,15 +79,18 @@
 			};
 		}
 		Gdx.gl = Gdx.gl20 = GpuStandIn.create();
+		// Each test begins at the default size, whatever an earlier test chose.
+		sWidth = DEFAULT_WIDTH;
+		sHeight = DEFAULT_HEIGHT;
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 800;
+				return sWidth;
 			}
 
 			@Override
 			public int getHeight() {
-				return 480;
+				return sHeight;
 			}
 		};
 		Gdx.app.getPreferences("Highscores").clear();
@@ -90,4 +106,17 @@
 			o.setState(Objective.ObjectiveState.LOCKED);
 		}
 	}
+
+	/**
+	 * Makes Gdx.graphics report a width x height screen from now until the next start(), so a test
+	 * can check a layout at another size or in portrait. This does not tell the game: call it before
+	 * creating the game, or call the game's resize(width, height) after it, as a real backend would.
+	 */
+	static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+		}
+		sWidth = width;
+		sHeight = height;
+	}
 }
